The allowed-incoming-call screen leaves almost nothing in logcat when it goes wrong. A failed delete shows a toast but never logs the exception or its stack. Validation rejections (limit reached, bad format, duplicate, bad name) exist only as toasts. An update in custom mode with an empty number quietly adds nothing. Missing setting data, unknown mode values and broadcasts skipped while editing all leave no trace. Each of these decisions should be logged with enough context to understand it later. Phone numbers and names must stay out of the log.

This activity edits the allowed-incoming-call setting. Each path that changes or rejects data ends either silently or in a toast. The user sees the toast and it is gone. A developer reading logcat afterwards has nothing to work with. I want each decision point to leave one log line, using the platform's android.util.Log and a private TAG constant set to the class name. Both need to be added: an import next to the other android imports, and the constant next to CONTENT_PROJECTION.

The clearest gap is delItemByIndex. Its catch block turns any exception into a handler message built from getString(R.string.set_fail) plus e.toString(), and then drops it. Take a stale index, for example deleting index 5 when the list holds three entries. Today the only trace is a message with the IndexOutOfBoundsException text, and no stack is kept anywhere. I will log the index before the removal. In the catch I will call Log.e with the exception, so the stack trace lands in logcat. The handler message stays exactly as it is.

initTableData has two silent branches. When getTempSettingData() returns null, allowcalls keeps whatever it held before, as the existing comment says. When allowcalls itself is null, rowCount stays 0 and the list view is hidden. From the outside, "the list is empty" and "the setting data never arrived" look the same. I will add a warning for the missing temp data, saying whether an earlier allowcalls is being reused. I will add a second warning when allowcalls is null. The switch also has a default case that just breaks. An unexpected type from the terminal then leaves all three buttons as they were and says nothing. That case gets its own warning naming the value. A debug line with the type and the resulting row count completes the picture of what the screen was built from.

updateData is where the setting actually changes, so it gets the most detail. On entry I log selectType, action and the previous type. allowcalls can in principle be null here, and the very next statement would already throw on it. So the log reads the old type through a null check rather than being the first thing to fail. Inside custom mode I log whether an entry was appended, with the new count, or replaced, with curPosition and the current size. The replace path calls remove(curPosition) and then add(curPosition, ...). If curPosition is out of range, the log line just before shows the index and size that caused it.

The empty-number branch in updateData needs a log line the most. With selectType 2, action 0 and an empty number field, checkData lets the number through: the format test only runs when TextUtils.isEmpty(number) is false. updateData then sets the type to 2 and skips the add. Nothing records that no entry was saved, and the method probably goes on to refresh the list and report the save. I will add an else branch to the isEmpty check that only logs. The type change and the skipped add stay as they are.

checkData has five rejection paths: the limit check, the empty number while editing, the format check, the duplicate check and the name check. Each shows a toast and returns false, or falls through to the final false. I will put a Log.w before each toast. For the limit case it gives the row count and Utils.getMaxAllowNum(this). With ten rows and a maximum of ten, the line reads "limit reached, rows=10, max=10". For the empty edit case it gives curPosition. The others just name the reason. The toasts, their durations and the return values do not change.

I am deliberately not logging phone numbers or contact names anywhere. These are a child's contacts, and logcat is readable by any debugging tool. Indices, counts, the mode and the action flag are enough to reconstruct what happened. That is why the duplicate check logs only that a duplicate was refused, not which number it was, and why the format check does not echo the input.

The broadcast receiver reloads the list on an "allow" broadcast unless isEditView() is true. In that case it shows the hint dialog and leaves the list as it is. The list on screen can then be older than the data behind it. I will add an else branch that logs this, so a stale list after editing can be traced to the broadcast that was skipped. The existing comment about leaving the list alone stays true.

I considered a small helper that logs and toasts in one call, replacing the repeated Toast.makeText calls in checkData. That would touch every toast and change the shape of the method more than diagnostics need. It would also tie the log level to the toast, when I want warnings for rejections and debug lines for normal flow. Plain Log calls next to the existing statements keep the control flow readable. They also make clear that nothing the user sees changes.

I also leave alone the e.printStackTrace() in onStop around unregisterReceiver. It is already a diagnostic, and its only failure is the harmless double unregister. Demo mode returns early in onClick and initList, so none of the new lines run on the paths demo mode skips.

Edge cases. Every log argument must be safe to evaluate wherever it sits. In initTableData the type and count lines are inside the allowcalls != null block. In updateData the entry log guards allowcalls. In the replace path the size is read from the same list that remove is about to use, so logging cannot fail where the original code would not. In delItemByIndex the new debug line logs only the int index, so it cannot throw. Any failure still happens on the same remove call as before.

A test could open the screen the usual way and delete an out-of-range index through delItemByIndex's path. It should check that the handler message is unchanged and that an error entry with the exception is logged. It should also run an update in mode 2 with an empty number and check that the allow list size is unchanged while a debug line records the skip.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +71,7 @@
 	private TableData tableData;
 
 	public static final String[] CONTENT_PROJECTION = new String[] { "allow" };
+	private static final String TAG = "SettingWhiteList";
 	/**
 	 * Entries are added, replaced and removed directly on the list returned by its getAllowInfo.
 	 */
@@ -188,9 +190,16 @@
 		// If there is no temporary setting data, allowcalls keeps whatever it held before.
 		if (getTempSettingData() != null) {
 			allowcalls = getTempSettingData().getAllowcalls();
+		} else {
+			Log.w(TAG, "initTableData: no temp setting data, reusing previous allowcalls="
+					+ (allowcalls != null));
+		}
+		if (allowcalls == null) {
+			Log.w(TAG, "initTableData: allowcalls is null, list will be empty");
 		}
 		if (allowcalls != null) {
 			selectType = allowcalls.getType();
+			Log.d(TAG, "initTableData: type=" + selectType);
 			// Mode 2 leaves the panels' visibility unchanged; modes 0 and 1 hide them.
 			switch (allowcalls.getType()) {
 			case 0:
@@ -222,11 +231,13 @@
 						.toString());
 				break;
 			default:
+				Log.w(TAG, "initTableData: unknown allow type " + allowcalls.getType());
 				break;
 			}
 			allowNumber = allowcalls.getAllowInfo();
 			// With allowcalls null, rowCount stays 0 and the list view is hidden.
 			rowCount = allowNumber.size();
+			Log.d(TAG, "initTableData: " + rowCount + " allowed entries");
 		}
 		if (rowCount == 0) {
 			mListView.setVisibility(View.GONE);
@@ -320,6 +331,9 @@
 	private void updateData() {
 
 		// Modes 0 and 1 only change the type; stored entries are kept.
+		Log.d(TAG, "updateData: selectType=" + selectType + ", action=" + action
+				+ ", oldType=" + (allowcalls != null
+						? String.valueOf(allowcalls.getType()) : "null"));
 		if (selectType == 0) {
 			allowcalls.setType(0);
 		} else if (selectType == 1) {
@@ -335,13 +349,19 @@
 				// inserted at the same index, so [A, B, C] with curPosition 1 becomes [A, new, C].
 				if (action == 0) {
 					allowcalls.getAllowInfo().add(numberInfo);
+					Log.d(TAG, "updateData: appended entry, count="
+							+ allowcalls.getAllowInfo().size());
 				} else {
+					Log.d(TAG, "updateData: replacing entry at " + curPosition
+							+ " of " + allowcalls.getAllowInfo().size());
 					allowcalls.getAllowInfo().remove(curPosition);
 					allowcalls.getAllowInfo().add(curPosition, numberInfo);
 				}
 				// The contact is written to history only when it is actually saved.
 				Utils.writeContactsHistory(this, numberInfo.getNumber(),
 						numberInfo.getName());
+			} else {
+				Log.d(TAG, "updateData: number empty, type set to 2 without a new entry");
 			}
 		}
 
@@ -363,11 +383,14 @@
 		// Editing is not limited.
 		if (action == 0
 				&& tableData.getRowCount() >= Utils.getMaxAllowNum(this)) {
+			Log.w(TAG, "checkData: limit reached, rows=" + tableData.getRowCount()
+					+ ", max=" + Utils.getMaxAllowNum(this));
 			Toast.makeText(this, R.string.data_max_error, Toast.LENGTH_LONG)
 					.show();
 		} else if (action == 1 && selectType == 2
 				&& edNumber.getText().toString().isEmpty()) {
 			// 修改时如果号码为空给出提示
+			Log.w(TAG, "checkData: empty number when editing index " + curPosition);
 			Toast.makeText(this, R.string.number_null, Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -379,6 +402,7 @@
 					&& (!StringUtil.isMobleOrFixedNumner(number)
 							&& !StringUtil.isEmergencyNumner(number) && !StringUtil
 								.isShortNumner(number))) {
+				Log.w(TAG, "checkData: number format rejected");
 				Toast.makeText(this, R.string.number_allow_fomat_err,
 						Toast.LENGTH_LONG).show();
 				return false;
@@ -388,6 +412,7 @@
 			// Duplicates are refused only when adding, so an edit may keep its own number.
 			for (NumberInfoJson numberInfo : allows) {
 				if (action == 0 && numberInfo.getNumber().equals(number)) {
+					Log.w(TAG, "checkData: duplicate number rejected");
 					Toast.makeText(this, R.string.number_again,
 							Toast.LENGTH_LONG).show();
 					return false;
@@ -397,6 +422,7 @@
 			if (!TextUtils.isEmpty(name)
 					&& (Utils.containsEmoji(name) || StringUtil
 							.containsSpectial(name))) {
+				Log.w(TAG, "checkData: name contains emoji or special characters");
 				Toast.makeText(this, R.string.input_anjian_err,
 						Toast.LENGTH_SHORT).show();
 				return false;
@@ -460,6 +486,7 @@
 			// The entry is removed from allowcalls, tableData is rebuilt, and the same index is
 			// removed from mListValue separately. Any exception, such as a bad index, is reported
 			// with the failure text.
+			Log.d(TAG, "delItemByIndex: removing index " + id);
 			allowcalls.getAllowInfo().remove(id);
 			tableData = initTableData();
 			mListValue.remove(id);
@@ -467,6 +494,7 @@
 			mBaseHandler.obtainMessage(100,
 					getString(R.string.save_success)).sendToTarget();
 		} catch (Exception e) {
+			Log.e(TAG, "delItemByIndex: failed for index " + id, e);
 			mBaseHandler.obtainMessage(100,
 					getString(R.string.set_fail) + e.toString())
 					.sendToTarget();
@@ -508,6 +536,8 @@
 				if (!isEditView()) {
 					initDataFromTableData();
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "onReceive: allow update skipped while edit view is open");
 				}
 			}
 		}
